The member picker does all of its work inside one long onCreate: it wires the back button, sets up the list, handles the tap and builds the returned intent, then fires the member-list request, all through nested anonymous callbacks. The "name(member number)" format that callers have to parse is buried inside the network success handler, and the intent keys are bare string literals. I want onCreate to read as a short sequence of steps, with the entry format and the extra keys each defined once in the class. Behaviour, the key strings and the returned text must stay exactly as they are today.

Today onCreate reads the isMemberRep flag with getBooleanExtra("isMemberRep", false), sets the title, attaches a back listener, builds the ArrayAdapter over the shared members list, and attaches an item click listener. That listener creates an Intent, puts members.get(position) under "CONTENT", calls setResult(RESULT_OK, intent) and finishes. Then, still inside onCreate, it calls appAction.getMemberList(isMemberRep, ApiCache.getMemberNo(mCache), 1, ...) with an anonymous ActionCallbackListener. The success branch clears members, appends name + "(" + memberNo + ")" for each entry when getLstResponse() is not null, and calls adapter.notifyDataSetChanged(). The failure branch only shows a Toast.

Nothing here is broken, but three distinct concerns are tangled together. How the picker returns its result, how the list contents are replaced, and how one member becomes a display string are all written inline inside anonymous classes within onCreate. The display format is the one thing callers rely on, since they have to parse the member number out of the parentheses, yet it sits four levels deep inside a network callback. And the two extra names exist only as literals, once for reading and once for writing, with nothing in the class saying what they mean.

My plan is to give each concern its own named place. Two public constants, EXTRA_IS_MEMBER_REP with the value "isMemberRep" and EXTRA_CONTENT with the value "CONTENT", go at the top of the class. The values are unchanged, so the two activities that start this picker keep working even if they still pass and read the literals. A private returnMember(String) builds the intent, puts the text under EXTRA_CONTENT, sets RESULT_OK and finishes. A private loadMembers(boolean) holds the getMemberList call and its callback. A private showMembers(ResponsePageModel<MemberInfoModel>) does the clear, the null check, the fill and the notify. A private static formatMember(MemberInfoModel) returns the "name(memberNo)" string. onCreate then reads the flag, sets the title, wires the back button and the adapter, delegates the tap to returnMember, and ends with loadMembers(isMemberRep).

The code itself suggests other ways to do this. I could turn each listener into a field, or have the activity implement AdapterView.OnItemClickListener. Listener fields would only move the nesting around without naming the steps. Implementing the interface on the activity would make onItemClick part of its visible surface for no benefit. I could also switch to adapter.clear() and adapter.addAll() and drop the explicit notify. But that changes who mutates the list and relies on ArrayAdapter forwarding to the backing list, which is more than a refactor should risk. So I keep members.clear(), members.add and adapter.notifyDataSetChanged() exactly as they are, just in a named method.

I pass the whole ResponsePageModel to showMembers rather than the result of getLstResponse(). I only know that the result is iterated as MemberInfoModel, probably as a List, and taking the model avoids guessing its declared type. It also keeps one quirk intact: a null data object still fails on data.getLstResponse() just as it does now. A null list still leaves the picker empty, and a repeated success still replaces the entries rather than appending.

The comments have to follow the code. The note on the item click, that callers get the display string and must parse the number from the parentheses, moves to returnMember's Javadoc. The "clear first" and "null list" remarks move to showMembers. The comment on the members field says the list must be changed in place with notifyDataSetChanged. It stays true, and I extend it to say showMembers is the only place that does so, which now holds. The failure comment stays with the failure branch inside loadMembers. The class header, which promises CONTENT = "姓名(会员号)", remains accurate.

I also check the edge cases around the moved callback. Inside loadMembers the anonymous listener still uses context, and the call still uses mCache and appAction. These are inherited from BaseActivity, so the move doesn't affect them. isMemberRep is now a method parameter used directly in the call, not captured by the inner class, so it needs no final modifier. formatMember can be static because it touches only its argument. The title text, the request arguments and their order, the adapter layout, and the back button all stay as they were.

Take a member named 张三 with member number 1001. Today the success handler appends "张三(1001)". Tapping it puts "张三(1001)" under "CONTENT" with RESULT_OK. After the refactor, formatMember returns the same "张三(1001)", showMembers appends it, and returnMember puts it under EXTRA_CONTENT, whose value is "CONTENT". The caller receives identical data.

Now a response whose getLstResponse() is null. Today members is cleared, the loop is skipped and the adapter is notified, leaving an empty list. After the refactor, showMembers does the same three things in the same order. If a second success arrives with two members after a first with three, both versions end with exactly two entries.

A test should pin the contract callers rely on. formatMember on a model with name "A" and member number "7" should give "A(7)". showMembers with a null list should leave members empty. Two successive calls should replace the entries rather than accumulate them. Launching the activity with EXTRA_IS_MEMBER_REP true should show "选择收款代表", launching with no extra should show "选择社员", and tapping a row should return RESULT_OK with the row text under "CONTENT". Asserting on the literal key string, not the constant, guards against someone changing the constant's value later.

No other file needs to change. The constants are an optional convenience for the two calling activities, which can adopt them later. Every name that existed before keeps its meaning.

@@ -31,6 +31,11 @@
  * 选择社员（isMemberRep 为 true 时选收款代表），返回 CONTENT = "姓名(会员号)"
  */
 public class MemberSelectActivity extends BaseActivity {
+	/** Intent extra: true to pick a payee representative instead of an ordinary member. */
+	public static final String EXTRA_IS_MEMBER_REP = "isMemberRep";
+	/** Result extra holding the picked entry as "姓名(会员号)". */
+	public static final String EXTRA_CONTENT = "CONTENT";
+
 	@InjectView(R.id.id_left_top_left)
 	private LinearLayout llBack;
 	@InjectView(R.id.id_left_center)
@@ -40,7 +45,7 @@
 
 	/**
 	 * Shared with the adapter, so it must be changed in place and notifyDataSetChanged called for
-	 * the list view to update.
+	 * the list view to update; showMembers is the only place that does so.
 	 */
 	private List<String> members = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -49,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing flag reads as false, giving the ordinary member list.
-		boolean isMemberRep = getIntent().getBooleanExtra("isMemberRep", false);
+		boolean isMemberRep = getIntent().getBooleanExtra(EXTRA_IS_MEMBER_REP, false);
 		tvCenter.setText(isMemberRep ? "选择收款代表" : "选择社员");
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,29 +67,36 @@
 		lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Returns the display string itself, e.g. "Name(1001)", so a caller that needs the
-				// member number must parse it out of the parentheses.
-				intent.putExtra("CONTENT", members.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnMember(members.get(position));
 			}
 		});
 
+		loadMembers(isMemberRep);
+	}
+
+	@Override
+	public int getLayoutId() {
+		return R.layout.activity_member_select;
+	}
+
+	/**
+	 * Returns the picked entry to the caller and closes the picker. The entry is the display string
+	 * itself, e.g. "Name(1001)", so a caller that needs the member number must parse it out of the
+	 * parentheses.
+	 */
+	private void returnMember(String content) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CONTENT, content);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void loadMembers(boolean isMemberRep) {
 		appAction.getMemberList(isMemberRep, ApiCache.getMemberNo(mCache), 1,
 				new ActionCallbackListener<ResponsePageModel<MemberInfoModel>>() {
 					@Override
 					public void onSuccess(ResponsePageModel<MemberInfoModel> data) {
-						// Clearing first makes a repeated success replace the entries rather than
-						// append to them.
-						members.clear();
-						// A null list leaves the picker empty instead of throwing.
-						if (data.getLstResponse() != null) {
-							for (MemberInfoModel member : data.getLstResponse()) {
-								members.add(member.getName() + "(" + member.getMemberNo() + ")");
-							}
-						}
-						adapter.notifyDataSetChanged();
+						showMembers(data);
 					}
 
 					@Override
@@ -95,8 +107,23 @@
 				});
 	}
 
-	@Override
-	public int getLayoutId() {
-		return R.layout.activity_member_select;
+	/**
+	 * Replaces the entries with the members in data. Clearing first makes a repeated success
+	 * replace the entries rather than append to them; a null list leaves the picker empty instead
+	 * of throwing.
+	 */
+	private void showMembers(ResponsePageModel<MemberInfoModel> data) {
+		members.clear();
+		if (data.getLstResponse() != null) {
+			for (MemberInfoModel member : data.getLstResponse()) {
+				members.add(formatMember(member));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The entry shown in the list and returned to the caller: the name, then the member number in parentheses. */
+	private static String formatMember(MemberInfoModel member) {
+		return member.getName() + "(" + member.getMemberNo() + ")";
 	}
 }
